After a refresh the controller keeps only a bare number per flag type. A progress screen that wants to show which of a type's counted flags are done, and which are still missing, has to query each flag itself, and that can disagree with the stored count. There is also no single call that brings every type up to date.

Separately, refreshing a slot from 5 to 9 crashes, because those slots have no counted ids. Packets can install flag sets in those slots and then refresh them.

Wanted:
- The controller records which counted ids were set at the last refresh, and answers done, missing and complete queries from that same record.
- One call refreshes every counted type.
- Refreshing any type without counted ids does nothing, as type 10 already does.

Today refreshCount walks the type's row of FLAG_IDS while holding the lock on the set's mappingTable. It increments a local count for every id whose mapping is non-zero, stores that count as a byte in counts, and asks TileCodeTables.thresholdFor for the new cap. The information about which ids were set exists only inside that loop and is thrown away. Anything that wants per-id progress has to go back to the flag sets. It would then read a later state of the table than the one the count came from, so the screen could show eight done but list two missing out of nine.

The fix for that is to keep what the loop already knows. Each row has nine ids, so one int per type is enough: bit j means FLAG_IDS[type][j] was set at the last refresh. The count then becomes Integer.bitCount of that mask. Counts and masks come from the same locked pass and cannot drift apart. An int allows up to 32 ids per row. I say so in the FLAG_IDS javadoc, so a later longer row does not silently lose bits.

I considered a boolean[][] parallel to FLAG_IDS, or a set of ids per type. Both cost more and need more care on writes. A single int per type is written in one store and is trivial to count. It also mirrors the existing layout of counts and levels: small arrays of five, indexed by type. I also considered computing the missing ids on demand from flagSets. That would break the rule the header comment states, that counts and caps are current only as of the last refreshCount. It would give two notions of "current" inside one class.

The second problem is the early return. It checks only flagType == 10. For types 5 to 9, refreshCount reads this.flagSets[flagType] and then FLAG_IDS[flagType]. FLAG_IDS has five rows, so that indexing throws ArrayIndexOutOfBoundsException. The slot packet probably hits this: it bounds slotIndex by flagSets.length (eleven), installs a new ThreadSafeFlags in that slot, and calls refreshCount(slotIndex). For slot 7 the assignment succeeds and the refresh throws. The channel packet can reach the same path once a slot from 5 to 9 holds a set.

There is no counted row for these slots, so there is nothing to count. Writing into counts[7] would be out of bounds as well. The right behaviour is the one type 10 already has: return and leave everything as it is. I generalise the check to "does this type have a FLAG_IDS row", which is flagType >= 0 && flagType < FLAG_IDS.length. I put it in a small public static helper so the query methods share it. A negative byte type used to throw while indexing flagSets. Under the new check it simply returns, which is consistent with "no row, no counting".

On top of the mask I add queries that read only the recorded state:
- the number of ids counted for a type, zero when it has no row;
- whether the id at a given position was set;
- whether every id of the row was set;
- the ids still missing, in row order.

The completeness check compares bitCount of the mask with the row length rather than building an all-ones mask. That avoids the shift-by-32 trap if a row ever reached 32 entries. An out-of-range position or a type without a row answers false or an empty array, never an exception. These are display queries, and a screen iterating types 0 to 10 should not have to know which ones are counted.

Finally, a refreshAll method loops a byte from 0 up to FLAG_IDS.length and calls refreshCount for each. Since refreshCount now skips uncounted types on its own, the loop needs no special cases. Using FLAG_IDS.length rather than a literal five keeps it right if a row is ever added.

The constructor initialises the masks to an array of five zeros, matching counts, which also start at zero. Before the first refresh every query agrees: no id set, the whole row missing, not complete. The levels keep their initial value of 10 until refreshCount replaces them, as before. I note the zero start in a comment next to the levels comment.

Take type 0 with flags 2080, 2081 and 2092 set in its mapping table. The present lines store counts[0] = 3. The new lines record mask bits 0, 1 and 8, which is 259. bitCount gives 3, so counts[0] is still 3, and thresholdFor receives the same arguments it gets today. The missing ids come back as 2082, 2083, 2084, 2085, 2086 and 2087. Complete is false. Position 8 reports set and position 2 reports not set.

Now take slot 7 after the slot packet installs a set there. The present refreshCount(7) throws on FLAG_IDS[7]. The new one returns at once. counts, levels and the masks are untouched, and the counted total for type 7 is 0.

Behaviour that callers see for types 0 to 4 stays the same. Rows contain no repeated ids: row 3 lists 1365 before 1363, but each id appears once. So counting bits gives exactly what counting matching ids gave. isSpecialUnlocked still reads counts[0] >= 8, and maxCount and getLevelCap are untouched. The only behavioural differences are for types outside 0 to 4: types 5 to 9, types above 10 and negative types no longer throw from refreshCount. The task asks for that. The header comment, the FLAG_IDS javadoc and the comments inside refreshCount are updated so they describe the masks and the wider skip rule. The old "Type 10 has no FLAG_IDS row" note would otherwise understate what is skipped.

Concurrency is no worse than before. The mask is built under the same lock. The three stores to progressMasks, counts and levels are separate, as the two stores to counts and levels were. A reader racing a refresh might briefly see a new mask next to an old cap. Removing that would need a lock around readers too, which the class does not have today.

A test should cover these cases:
- Set a chosen subset of a row and refresh. Check the mask value, the count and the exact missing array in row order.
- Set all nine ids and check the type reports complete.
- Check that a fresh controller reports the whole row as missing.
- Install a set in slot 7 and call refreshCount(7). It must not throw, and counts and levels must be unchanged.
- Check that refreshAll leaves the same counts, masks and caps as refreshing types 0 to 4 one by one.

@@ -1,9 +1,10 @@
 /*
- * Tracks flag progress per flag type. Types 0 to 4 each have a counted set of ids, a count and a
- * level cap, and the flag sets are indexed by a byte type. Both flag reads first ask
- * TileCodeTables.isAllowedCode and throw on any code it rejects. refreshCount(type) counts how
- * many of that type's FLAG_IDS are set and then recomputes the type's cap, so counts and caps are
- * current only as of the last refreshCount call for that type.
+ * Tracks flag progress per flag type. Types 0 to 4 each have a counted set of ids, a count, a
+ * progress mask and a level cap, and the flag sets are indexed by a byte type. Both flag reads
+ * first ask TileCodeTables.isAllowedCode and throw on any code it rejects. refreshCount(type)
+ * records which of that type's FLAG_IDS are set, counts them and then recomputes the type's cap,
+ * so counts, masks and caps are current only as of the last refreshCount call for that type.
+ * refreshAll does this for every counted type. Types without a FLAG_IDS row are never counted.
  */
 package app.ui;
 
@@ -11,11 +12,17 @@
 
 public final class Controller {
   /**
-   * Row i lists the ids counted for type i, and only types 0 to 4 have rows.
+   * Row i lists the ids counted for type i, and only types 0 to 4 have rows. The id at position j
+   * of a row is bit j of that type's progress mask, so a row holds at most 32 ids.
    */
   public static final short[][] FLAG_IDS;
   public final byte[] counts;
   public final byte[] levels;
+  /**
+   * Bit j is set when FLAG_IDS[type][j] was set at the last refreshCount for that type. Only
+   * types 0 to 4 have masks.
+   */
+  public final int[] progressMasks;
   /**
    * Indexed by flag type: slots 0 to 4 and slot 10 hold sets, and slots 5 to 9 hold null.
    */
@@ -27,11 +34,18 @@
     // Every type starts with a cap of 10 until refreshCount replaces it with the value from
     // TileCodeTables.thresholdFor.
     this.levels = new byte[] { 10, 10, 10, 10, 10 };
+    // No counted id is marked set until the first refreshCount for the type.
+    this.progressMasks = new int[5];
     this.flagSets = new ThreadSafeFlags[] {
         new ThreadSafeFlags(), new ThreadSafeFlags(), new ThreadSafeFlags(),
         new ThreadSafeFlags(), new ThreadSafeFlags(), null, null, null, null, null, new ThreadSafeFlags()
     };
     savedIds = new IntArray();
+  }
+
+  /** Whether the type has a FLAG_IDS row, which is what refreshCount counts. */
+  public static boolean hasCountedIds(byte flagType) {
+    return flagType >= 0 && flagType < FLAG_IDS.length;
   }
 
   /**
@@ -75,6 +89,43 @@
   /** TrainerCard's figure for the player's region (text 1607): the flags of that type set, its badges (a guess by shape). */
   public final byte getRemaining(byte flagType) {
     return this.counts[flagType];
+  }
+
+  /** How many ids FLAG_IDS counts for the type, or 0 for a type without a row. */
+  public final int getCountedTotal(byte flagType) {
+    return hasCountedIds(flagType) ? FLAG_IDS[flagType].length : 0;
+  }
+
+  /**
+   * Whether the id at the given position of the type's FLAG_IDS row was set at the last
+   * refreshCount. False for a type without a row or a position outside the row.
+   */
+  public final boolean isCountedIdSet(byte flagType, int index) {
+    if (index < 0 || index >= getCountedTotal(flagType)) return false;
+    return (this.progressMasks[flagType] & (1 << index)) != 0;
+  }
+
+  /** Whether every id of the type's FLAG_IDS row was set at the last refreshCount. */
+  public final boolean isComplete(byte flagType) {
+    int total = getCountedTotal(flagType);
+    return total != 0 && Integer.bitCount(this.progressMasks[flagType]) == total;
+  }
+
+  /**
+   * The ids of the type's FLAG_IDS row that were not set at the last refreshCount, in row order.
+   * Before the first refresh this is the whole row; a type without a row gives an empty array.
+   */
+  public final short[] getMissingIds(byte flagType) {
+    int total = getCountedTotal(flagType);
+    if (total == 0) return new short[0];
+    short[] ids = FLAG_IDS[flagType];
+    int mask = this.progressMasks[flagType];
+    short[] missing = new short[total - Integer.bitCount(mask)];
+    int n = 0;
+    for (int i = 0; i < total; i++) {
+      if ((mask & (1 << i)) == 0) missing[n++] = ids[i];
+    }
+    return missing;
   }
 
   public final boolean containsId(short id) {
@@ -120,23 +171,30 @@
   }
 
   public final void refreshCount(byte flagType) {
-    // Type 10 has no FLAG_IDS row, so it is skipped and its count and cap stay as they are.
-    if (flagType == 10) return;
+    // Only types with a FLAG_IDS row are counted. Type 10, slots 5 to 9 and any other type
+    // without a row are skipped, and nothing of what such a slot holds is counted or capped.
+    if (!hasCountedIds(flagType)) return;
 
     ThreadSafeFlags flags = this.flagSets[flagType];
     short[] ids = FLAG_IDS[flagType];
-    int count = 0;
+    int mask = 0;
     if (ids != null && ids.length != 0) {
-      // The count is taken while holding the mapping table's lock, so it reflects one state of
-      // that table.
+      // The mask is taken while holding the mapping table's lock, so it reflects one state of
+      // that table, and the count below is read from that same mask.
       synchronized (flags.mappingTable) {
-        for (short id : ids) {
-          if (flags.mappingTable.get(id) != 0) count++;
+        for (int i = 0; i < ids.length; i++) {
+          if (flags.mappingTable.get(ids[i]) != 0) mask |= 1 << i;
         }
       }
     }
-    this.counts[flagType] = (byte) count;
+    this.progressMasks[flagType] = mask;
+    this.counts[flagType] = (byte) Integer.bitCount(mask);
     this.levels[flagType] = TileCodeTables.thresholdFor(flagType, this.counts[flagType], this.flagSets[flagType]);
+  }
+
+  /** Brings the count, progress mask and cap of every type with a FLAG_IDS row up to date. */
+  public final void refreshAll() {
+    for (byte type = 0; type < FLAG_IDS.length; type++) refreshCount(type);
   }
 
   static {
